When a page takes longer than 20 seconds to compose through the actor system, the service reports FAILURE at once, although the page's actor may still be working and saving items. Whatever runs next can then overlap with that leftover work.

After a timeout, the service should report the failure only once the actor has ended, or once a second, bounded wait is over (10 seconds by default), with a log entry saying which happened. Both limits should be optional bean properties, `compositionTimeoutSeconds` and `stopTimeoutSeconds`, that reject values below 1. The 20-second default and the FAILURE result with count 0 stay.

The composition of a page that has an action is a single ask to a freshly created actor, followed by a blocking wait on the reply. Both use the same Timeout, built from a literal 20 and TimeUnit.SECONDS. If the reply does not come in time, the wait throws, the catch block logs the page and builds a CompositionResult of FAILURE with 0, and the finally block tells the actor system to stop the actor.

The weak point is what stop means in Akka. It is asynchronous, and it does not interrupt an actor in the middle of a message: the actor finishes the message in hand and only then terminates. So after a timeout the present code hands FAILURE to its caller while the composer may still be busy with the very ComposePage message that took too long. The comment at the top of the method says the actors save items, so that leftover work can write to storage after the page has been declared failed. A caller that then retries, cleans up or moves on is probably racing against it.

Take a page whose composer needs 26 seconds within that one message. Under the present lines the caller gets FAILURE with 0 after about 20 seconds, and for roughly another 6 seconds the composer carries on unseen. Under the new lines the wait still fails at about 20 seconds and the error is still logged, but the caller gets its FAILURE with 0 at about 26 seconds, when the composer has terminated.

Now take a composer that needs 45 seconds. Today that again gives FAILURE at about 20 seconds, with 25 seconds of hidden work behind it. With the default limits the new code gives up at about 30 seconds, still returns FAILURE with 0, and logs an error saying that the actor has not stopped and may still save items. That does not remove the overlap, but it bounds the delay and leaves a trace. If an installation knows its pages are this heavy, setting the composition limit to 60 lets the same page return the composer's own result.

That second example is why the composition limit has to be settable as well. Waiting for the stop makes a timeout honest, yet it does nothing for a page that is simply large, and the literal 20 leaves no remedy short of changing code. I keep 20 as the default, so an existing bean definition gets the same limit as before. Neither new setter carries @Required, because that would break every configuration that sets only the actor system and the bean name.

For the waiting itself I use gracefulStop from Patterns, the class the ask already comes from. It watches the actor and completes its future when the actor terminates, which is exactly the signal needed. On its own it sends a PoisonPill, and that queues behind whatever is already in the mailbox, so a composer with pending messages would process them first. The present code does not allow that, since stop leaves queued messages unprocessed. I therefore call stop first and use gracefulStop only to learn of the termination. If the actor has already ended by then, the future completes at once.

I considered simply raising the 20 seconds and leaving the rest alone. That only moves the point at which the overlap begins. I also considered accepting a late reply during the second wait and returning its result. That would change what a timeout means to callers, who today always get FAILURE with 0, and it would blur the composition limit, so I leave it out.

The extra wait belongs to timeouts only. When the wait ends in another exception, such as a failure sent back by the composer, the composer has answered and has probably finished, and holding the caller would gain nothing. An interrupted wait is also left as it is, because a thread that is asked to give up should not be parked for another 10 seconds. The exception that Akka's ask raises on expiry extends java.util.concurrent.TimeoutException, as does what Await throws, so one instanceof check in the existing catch block covers both.

The second wait can itself go wrong, and it must not replace the result. If it runs out, or fails in any other way, the method logs and returns normally, and the FAILURE result follows. If the thread is interrupted during it, I log a warning and restore the interrupt flag, so that code further up can still react. The finally block keeps its stop call for all paths. After a timeout that is a second stop on the same actor, which is harmless, and I extend the comment there to say so.

Both setters refuse values below 1 with an IllegalArgumentException that names the property. Without the check, a composition limit of 0 would make the ask fail for every page, the broad catch would turn each of those into a FAILURE result, and a configuration mistake would look like bad data. Failing while the bean is being set up is much easier to trace.

The comment that speaks of a 20-second limit stops being true once the number is configurable, so it has to lose the figure. The class description should also state the new promise about timeouts, since it is the part of the behaviour that a caller relies on. One thing remains to be checked outside this class: if the composer passes work to actors that are not its children, their work is not covered by its termination.

Tests should pin down a few cases with short limits. A composer that overruns the composition limit but ends within the stop limit must have terminated by the time FAILURE with 0 is returned. One that overruns both must still yield FAILURE with 0, after roughly the sum of the two limits. A prompt composer must return its own result with no added wait for termination. Finally, 0 and a negative value must be rejected by each setter, while 1 is accepted.

@@ -14,6 +14,7 @@
 import com.calvitro.datahub.service.composition.CompositionPage;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,13 +27,21 @@
  * Version of the service using the Akka actor system to compose
  * items of a page. It delegates this work to an actor created from
  * the configured bean name and waits for its result.
+ * <p>
+ * A page that is not composed within the composition timeout is reported as failed. Before that is reported, the service
+ * waits up to the stop timeout for the actor to end, so that it does not go on saving items of a page already given up.
  */
 public class AkkaCompositionService extends DefaultDataHubCompositionService
 {
 	private static final Logger log = LoggerFactory.getLogger(AkkaCompositionService.class);
 
+	private static final long DEFAULT_COMPOSITION_TIMEOUT_SECONDS = 20;
+	private static final long DEFAULT_STOP_TIMEOUT_SECONDS = 10;
+
 	private ActorSystem actorSystem;
 	private String actorBeanName;
+	private long compositionTimeoutSeconds = DEFAULT_COMPOSITION_TIMEOUT_SECONDS;
+	private long stopTimeoutSeconds = DEFAULT_STOP_TIMEOUT_SECONDS;
 
 
 	@Override
@@ -53,8 +62,8 @@
 		try
 		{
 			// compose raw items and subgroups into canonicals
-			final Timeout timeout = new Timeout(20, TimeUnit.SECONDS);
-			// The ask and the wait share this 20-second limit, so a missing or late reply ends in
+			final Timeout timeout = new Timeout(compositionTimeoutSeconds, TimeUnit.SECONDS);
+			// The ask and the wait share this configured limit, so a missing or late reply ends in
 			// a timeout exception that is caught below.
 			final Future<Messages.PageComposed> resultFuture = Patterns.ask(pageComposer, new Messages.ComposePage(topGroup,
 					page.getCompositionAction()), timeout).mapTo(Util.<Messages.PageComposed> classTag(Messages.PageComposed.class));
@@ -65,6 +74,11 @@
 		catch (final Exception e)
 		{
 			log.error("Failed to compose items of page " + page, e);
+			if (e instanceof TimeoutException)
+			{
+				// The actor may still be composing this page, so let it end before the failure is reported
+				awaitStop(pageComposer);
+			}
 			// Any failure, including a timeout, becomes a FAILURE result with a count of 0 instead
 			// of being thrown.
 			return new CompositionResult(CompositionActionStatusType.FAILURE, 0L);
@@ -72,7 +86,7 @@
 		finally
 		{
 			// Runs on every path, so this call's actor is stopped whether composition succeeded,
-			// failed or timed out.
+			// failed or timed out. After a timeout it was told to stop already; a second stop does no harm.
 			actorSystem.stop(pageComposer);
 		}
 	}
@@ -92,6 +106,41 @@
 		return "page-composition-" + actionId + "-" + page.getItemType();
 	}
 
+	/**
+	 * Stops an actor that ran out of time and waits, up to the stop timeout, until it has ended. A stopped actor still
+	 * finishes the message it is working on, and may save items while it does.
+	 */
+	private void awaitStop(final ActorRef pageComposer)
+	{
+		// A graceful stop alone would let the actor work through its queued messages first
+		actorSystem.stop(pageComposer);
+
+		final Timeout timeout = new Timeout(stopTimeoutSeconds, TimeUnit.SECONDS);
+		try
+		{
+			Await.result(Patterns.gracefulStop(pageComposer, timeout.duration()), timeout.duration());
+			log.info("Actor {} has stopped after its page timed out", pageComposer.path());
+		}
+		catch (final InterruptedException e)
+		{
+			log.warn("Interrupted while waiting for actor {} to stop", pageComposer.path());
+			Thread.currentThread().interrupt();
+		}
+		catch (final Exception e)
+		{
+			log.error("Actor " + pageComposer.path() + " has not stopped and may still save items", e);
+		}
+	}
+
+	private static long requirePositive(final long seconds, final String property)
+	{
+		if (seconds < 1)
+		{
+			throw new IllegalArgumentException(property + " must be at least 1, but was " + seconds);
+		}
+		return seconds;
+	}
+
 	@Required
 	public void setActorSystem(final ActorSystem system)
 	{
@@ -103,4 +152,16 @@
 	{
 		this.actorBeanName = name;
 	}
+
+	/** Optional: how long a page may take to compose before it is reported as failed. */
+	public void setCompositionTimeoutSeconds(final long seconds)
+	{
+		this.compositionTimeoutSeconds = requirePositive(seconds, "compositionTimeoutSeconds");
+	}
+
+	/** Optional: how long to wait for the actor of a timed out page to end. */
+	public void setStopTimeoutSeconds(final long seconds)
+	{
+		this.stopTimeoutSeconds = requirePositive(seconds, "stopTimeoutSeconds");
+	}
 }
